The promotions strip on the home screen scrolls sideways, but nothing in it tells the user how much more there is. A loaded strip gives no hint of how long it is, how far along it the user has got, or that the end has been reached, so later promotions are easy to miss.

Show the current position and the visible share of the strip beneath the cards, following the scroll and correct in right-to-left layouts. Show nothing when every card already fits. The widget must keep its present height in every state, so the rest of the home screen does not move.

The SUCCESS branch puts the promotion cards in a LazyRow and ends there. The row gets no explicit state, so the widget has nothing it could ask about the scroll position. A user sees whatever cards happen to fit, and unless one of them is visibly cut off there is no clue that more follow. The row already knows its position; nothing in this code reads it or draws it.

The first question is what to draw. One dot per card is the familiar answer, but the number of promotions comes from the caller and has no limit here, so dots would overflow or need a sliding window of their own. A numeric counter copes with any length but has to pick one card as the current one while two are partly on screen. A thin track with a highlighted thumb has neither problem: its width is fixed, and it can express parts of cards. I go with the track.

The next question is where the space comes from. The Column currently ends in 16.dp of bottom padding. Adding a bar below the cards would make the loaded strip taller than the placeholder strip, and whatever sits below the widget would jump when loading finishes. I would rather use the space that is already there. The Column keeps only its top padding, the SUCCESS branch ends in a 16.dp indicator area with a 3.dp bar centred in it, and the placeholder Row takes 16.dp of bottom padding itself.

With that arrangement the total is the same as today in both branches. It also settles the case where everything fits: the indicator area still occupies its 16.dp but draws nothing, so the strip looks as it does now. Removing the area from composition instead would mean deciding after the first measurement whether it belongs there, and the height would change a frame later. Reserving it always is simpler and steadier.

To read the position I create the list state explicitly with rememberLazyListState and hand it to the row. That is the same kind of state LazyRow creates by default, in the same branch, so scrolling and restoring should behave as before. The state goes to a small private composable placed directly after the row, which keeps the drawing code out of an already deeply nested function.

Scroll position changes on every frame of a fling, so where it is read matters. If the composable read layoutInfo in its body, it would recompose each frame. I read it inside drawBehind instead, where a change only triggers another draw. The two colours are resolved beforehand in composition, because the theme lookup belongs there. The thumb takes the theme's highlighted colour, and the track is white at low opacity so that it stays quiet against the primary background.

The arithmetic works in cards, not pixels. A lazy row only knows the sizes of items it has laid out, so the full pixel length of the strip is not available, and the trailing see-all card need not be as wide as a promotion card. I take the first visible card's index plus the share of it that has passed the leading edge, and the last visible card's index plus the share of it that lies before the trailing edge. The difference is how many cards are showing, and the rest of the total is hidden.

As an example, take four promotions plus the see-all card, each 200 pixels wide with 8 pixels between them, in a viewport running from -8 to 352. At rest the first card starts at 0, so nothing of it is past the edge and the start is 0. The second starts at 208, and 144 of its 200 pixels show, so the end is 1.72. The thumb covers 1.72 / 5, about 34 percent of the track, with progress 0. Today the same strip shows the same cards and no position at all.

Scrolled fully to the end, the fourth card sits at -64 and the last at 144. The start becomes 3 plus 56 / 200, which is 3.28, and the last card's share clamps to 1, so the end is 5. Again 1.72 cards show and 3.28 are hidden, and 3.28 / 3.28 gives progress 1, so the thumb touches the far end of the track. Halfway through, at a scroll of 344, the start is 1.64 and the end 3.36, which gives 0.5.

Progress is the start divided by the hidden count, not by the total, and that is deliberate. With a very long list the proportional thumb would shrink to a speck, so I give it a minimum width of 24.dp. Once the thumb is wider than its true share, placing it by its share of the total would push it past the track. Multiplying progress by the free width keeps it inside at both ends. A final cap at the track width covers a window too narrow for the minimum.

The small cases come out cleanly. An empty list leaves only the see-all card, and if that fits, start is 0, end is 1 and the total is 1, so nothing is hidden and nothing is drawn. A row with no items at all, including the moment before the first layout, has no visible items and returns null at once. An item measured at zero width would otherwise risk a division of zero by zero, so the size is raised to at least 1 before dividing.

Right-to-left layouts need one explicit step. Item offsets in a LazyRow are measured from the logical start, so the progress value is already right, but drawing coordinates always begin at the left. In Rtl I therefore measure the thumb's travel from the right edge. Without this the thumb would run against the cards in those locales. The bar carries no semantics of its own, which I think is right: it is decoration over a row that already exposes its scrolling to accessibility services.

Only the file's opening comment needs correcting to match, since it describes the loaded body as just a list of cards. The public composable keeps its parameters, so callers need no change. The one thing I would check by eye is whether the 6.5.dp left above the bar feels comfortable beneath the cards, since that depends on how the cards are drawn.

The position calculation is an internal extension on LazyListLayoutInfo, so a unit test can feed it a simple fake. Tests should pin the three positions worked out above, the null result when all cards fit and when there are no items, and a zero-width item not producing NaN. A screenshot or layout test should confirm that the widget has equal bottom space in the loaded and placeholder states, and that the thumb starts at the right in Rtl.

@@ -3,7 +3,8 @@
  * emptiness flag and the current widget state, and filling the content slot with the modifier it
  * provides. The content is a header row with a title and an all-promotions link, then a body
  * chosen by widgetState. When the state is SUCCESS the body is a horizontally scrolling list of
- * promotion cards ending in a see-all card. For any other state it shows two placeholder cards.
+ * promotion cards ending in a see-all card, with a thin bar beneath it that shows which part of
+ * the list is on screen. For any other state it shows two placeholder cards.
  * Every tap navigates through the given NavController by building a route string.
  */
 package com.cydedor.ui.home.widgets.promotions
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -69,7 +79,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(MozzartAppTheme.colors.primary)
-                .padding(top = 12.dp, bottom = 16.dp),
+                // Each body below supplies its own 16.dp of bottom space, because the loaded one
+                // draws its scroll indicator there.
+                .padding(top = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,7 +139,9 @@
             // branch, even if a list is present.
             when (widgetState) {
                 WidgetState.SUCCESS -> {
+                    val listState = rememberLazyListState()
                     LazyRow(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(
@@ -169,13 +183,16 @@
                             }
                         }
                     }
+                    PromotionsScrollIndicator(listState = listState)
                 }
 
                 else -> {
+                    // The bottom padding equals the indicator's height, so the widget keeps its
+                    // height when the promotions replace the placeholders.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.dp),
+                            .padding(start = 8.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -190,3 +207,70 @@
         }
     }
 }
+
+// Always takes up 16.dp of height, but draws nothing while every card fits on screen. The list
+// state is read only while drawing, so scrolling redraws the bar without recomposing it.
+@Composable
+private fun PromotionsScrollIndicator(listState: LazyListState) {
+    val trackColor = Color.White.copy(alpha = 0.2f)
+    val thumbColor = MozzartAppTheme.colors.highlighted
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(16.dp)
+            .drawBehind {
+                val window = listState.layoutInfo.promotionsScrollWindow() ?: return@drawBehind
+                val barHeight = 3.dp.toPx()
+                val barTop = (size.height - barHeight) / 2
+                val cornerRadius = CornerRadius(barHeight / 2)
+                // The minimum keeps the thumb visible when the list is very long.
+                val thumbWidth = (size.width * window.visibleFraction)
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.width)
+                val travelled = (size.width - thumbWidth) * window.progress
+                // Drawing starts at the left edge, while a right-to-left list starts at the right.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - travelled
+                } else {
+                    travelled
+                }
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0f, barTop),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = cornerRadius
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, barTop),
+                    size = Size(thumbWidth, barHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
+
+// visibleFraction is the share of all cards on screen; progress runs from 0 at the start of the
+// list to 1 at its end.
+internal data class PromotionsScrollWindow(val visibleFraction: Float, val progress: Float)
+
+// Measured in cards, not pixels, because a lazy list only knows the sizes of the items it has laid
+// out. Returns null when there are no items or none of them is even partly hidden.
+internal fun LazyListLayoutInfo.promotionsScrollWindow(): PromotionsScrollWindow? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = first.index + first.fractionBefore(viewportStartOffset)
+    val end = last.index + last.fractionBefore(viewportEndOffset)
+    val shown = end - start
+    val hidden = totalItemsCount - shown
+    if (hidden <= 0f) return null
+    return PromotionsScrollWindow(
+        visibleFraction = shown / totalItemsCount,
+        progress = (start / hidden).coerceIn(0f, 1f)
+    )
+}
+
+// The share of the item, from 0 to 1, that lies before the given edge of the viewport.
+private fun LazyListItemInfo.fractionBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
